After a successful WeChat authorisation, the login result page stays open with nothing on screen while the code is exchanged for the user's profile. If the user leaves during that time, the request runs on and the phone-binding page still opens later. A second authorisation can also end in two such pages, and a reply that breaks off midway leaves the page waiting forever. The wait should be visible and cancellable, with cancelling treated like any cancelled WeChat login. An abandoned or superseded exchange must save nothing, open nothing and show no message, and a broken reply should end as a network failure.

When an auth response arrives with a usable code, onResp hands it to getUserInfo and returns without finishing, so the activity deliberately stays alive until the network answers. Nothing in getUserInfo tells the user that anything is going on. The client carries 10-second read and write timeouts, so on a poor connection the page can sit there silently for a good while, and the natural reaction is to press back.

Pressing back does not stop anything at present. The Call object returned by newCall is used only to call enqueue and is then dropped, so no code in the activity can cancel it or even recognise it later. When the answer comes, the runnable on the UI thread writes openid, nickName and photo through SpUtil and starts WeixinBindActivity without asking whether anyone is still waiting. Somebody who has given up on the login is then pulled into the binding page.

The same missing handle causes trouble when a second auth response reaches a live instance. Each code starts its own independent request, and each success runs the same save-and-start block. Whichever answer arrives last decides what is stored, which need not be the one for the newest code, and the binding page can be started twice.

There is a third hole that matters more once a wait is displayed. onResponse declares IOException and lets string() throw it. OkHttp has already signalled the callback by then, so it logs that exception rather than calling onFailure. A body that breaks off after the headers therefore reaches neither showFailure nor finish, and the page stays open. With a spinner on top, that would be a spinner that never ends, so I have to close this path as part of the same work.

The core of the design is that the activity remembers which request it is waiting for. I keep the current Call in pendingCall and the dialog in progressDialog, both touched only on the UI thread, so no locking is needed. Every outcome that reaches the UI thread first goes through takeResult, which accepts it only if it belongs to pendingCall and the activity is not finishing. Accepting it also clears the field and closes the dialog, so one request can produce at most one visible result.

I considered simply calling cancel and trusting it, but that is not enough. A call can be cancelled after its body has been read and its runnable already posted, in which case the runnable would still save and navigate. Cancelling also makes OkHttp report a failure, and the present showFailure would turn that into a network error toast right after the user chose to leave. The identity check deals with both, and cancel becomes merely the way to stop wasted traffic.

An isFinishing test alone would be smaller, but it does not cover the second code, where the activity is alive and only the request is out of date. A plain boolean fails there too, because it cannot tell the old request from the new one. I compare against userInfoCall, the object captured when the request is created, rather than the parameter handed to the callback, so the check rests on nothing but this method's own variable.

For the display I use ProgressDialog. It is deprecated on newer platform levels, but it needs no layout and ships with the framework, which suits a page that has probably no content of its own. Touching outside must not cancel it, since a stray tap would throw away an authorisation the user has just given. The back key does cancel it, and the outcome matches the existing ERR_USER_CANCEL branch: the toast 取消微信登录 and then finish.

Dialog cancellation has a subtlety of its own: the listener is delivered as a posted message, so a result may slip in between the key press and onCancel. If that result has been taken, dismissProgress has already set progressDialog to null, and the listener should do nothing rather than announce a cancelled login on top of a successful one. Comparing the dialog passed to the listener with progressDialog settles this, and it also keeps an old dialog from cancelling a newer request.

Teardown needs two cases. If the activity is finishing, onDestroy abandons the request. If it is destroyed only to be recreated, for instance on rotation, I dismiss the dialog so its window does not leak but let the request go on. The new instance probably handles the same intent again, and an auth code is normally good for one use, so cancelling the first exchange there could lose the login altogether. Leaving it running keeps that situation as it is today, including the repeated exchange, which is a separate matter.

Take an example: the user authorises, presses back after two seconds, and at five seconds the server answers with code 200 and nickname "Li". Under the present lines, "Li" is stored as nickName and WeixinBindActivity opens. Under the new lines, back cancels the dialog, pendingCall becomes null, the cancel toast appears and the page finishes. Whether the call then fails or its answer has already been posted, takeResult returns false, so nothing is stored, opened or shown.

A second example is two codes, "a" and then "b", with "a" still outstanding. Today both can succeed and each starts the binding page, and if "a" is slower its profile overwrites the one from "b". With the new lines, the second getUserInfo begins with abandonRequest, which cancels the first call and closes its dialog. pendingCall then refers to the request for "b", so only that answer can be taken, and a late answer for "a" is discarded whatever it contains.

An ordinary login should otherwise feel unchanged. A body with code 200 still saves the same three keys and opens the same page, a different code still shows the server's message or the generic text when that is empty, and a JSONException still ends in 微信登录失败. The sign-in test already feeds the activity ERR_OK with the code "authcode7", so that route has to keep its outcome. I have yet to check that its environment copes with a dialog being shown.

Tests should pin down that the dialog is up while the request is pending and gone after success and after failure. Cancelling it must leave SpUtil untouched, start no activity and show only the cancel toast, even if a success is delivered afterwards. Two successive codes must lead to one binding page carrying the second profile. Finally, a response whose body throws on reading must show 网络异常，请稍后重试 and finish, which is the case that currently never ends.

@@ -3,12 +3,16 @@
  * intent to IWXAPI.handleIntent, which calls onReq or onResp, and the activity finishes when the
  * intent is not handled. A successful auth response passes its code to getUserInfo, which posts it
  * as JSON to a backend through OkHttp. On a response whose code is "200", the returned openid,
- * nickname and head image URL are saved through SpUtil and WeixinBindActivity is started. Failures
- * in the flow show a toast and finish, and network callbacks switch back to the UI thread first.
+ * nickname and head image URL are saved through SpUtil and WeixinBindActivity is started. A
+ * progress dialog covers the wait; cancelling it, finishing the activity or receiving a newer auth
+ * code abandons the request, whose result is then ignored. Failures in the flow show a toast and
+ * finish, and network callbacks switch back to the UI thread first.
  */
 package com.veldara.company.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
 
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // The user-info request being waited for and the dialog shown meanwhile; null when nothing is
+    // pending. Both are touched on the UI thread only.
+    private Call pendingCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,18 @@
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            abandonRequest();
+        } else {
+            // The activity is only being recreated: the dialog must go with its window, but the
+            // request runs on, because its auth code may already be used up.
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +110,7 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // COMMAND_SENDAUTH responses are SendAuth.Resp, which makes the cast valid; the
                 // return skips finish() so the activity stays open until the network call
-                // completes.
+                // completes or the user cancels the wait.
                 getUserInfo(((SendAuth.Resp) resp).code);
                 return;
             }
@@ -104,9 +124,11 @@
     }
 
     /**
-     * 用授权 code 换取微信用户资料，保存 openid、nickName、photo 后进入绑定手机号页面
+     * 用授权 code 换取微信用户资料，保存 openid、nickName、photo 后进入绑定手机号页面；等待期间显示可取消的进度框
      */
     private void getUserInfo(String code) {
+        // A newer auth code replaces an exchange that is still running.
+        abandonRequest();
         // The body is a one-key JSON object holding the code, built from this map by Gson.
         Map<String, String> params = new HashMap<>(2);
         params.put("code", code);
@@ -123,19 +145,31 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+        final Call userInfoCall = client.newCall(request);
+        pendingCall = userInfoCall;
+        showProgress();
         // enqueue runs these callbacks on an OkHttp worker thread, so all UI work below goes
-        // through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // through runOnUiThread. A cancelled call ends in onFailure and is dropped by showFailure.
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                showFailure("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String result = response.body().string();
+                showFailure(userInfoCall, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    // string() reads the whole body and closes it.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass a body that breaks off to onFailure, so the wait has
+                    // to be ended here.
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    showFailure(userInfoCall, "网络异常，请稍后重试");
+                    return;
+                }
                 Log.e("onResponse,{}", "微信用户资料的接口：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -143,7 +177,7 @@
                     // pass; a missing code field throws JSONException and leads to the failure
                     // path.
                     if (!"200".equals(jsonObject.get("code").toString())) {
-                        showFailure(jsonObject.optString("message"));
+                        showFailure(userInfoCall, jsonObject.optString("message"));
                         return;
                     }
                     // A missing data object throws JSONException here; final lets the UI-thread
@@ -152,6 +186,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!takeResult(userInfoCall)) {
+                                return;
+                            }
                             // optString stores an empty string for any key that is missing.
                             SpUtil.getInstance().putString("openid", data.optString("openid"));
                             SpUtil.getInstance().putString("nickName", data.optString("nickname"));
@@ -162,16 +199,69 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailure("微信登录失败");
+                    showFailure(userInfoCall, "微信登录失败");
                 }
             }
         });
     }
 
-    private void showFailure(final String message) {
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候");
+        // Only the back key cancels; a stray touch must not throw the authorisation away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a posted message, so the result may have been taken just before.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                abandonRequest();
+                Toast.makeText(WXEntryActivity.this, "取消微信登录", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 放弃正在等待的请求，其结果不再处理
+     */
+    private void abandonRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * 在主线程领取请求结果并结束等待；请求已被放弃或页面正在关闭时返回 false
+     */
+    private boolean takeResult(Call call) {
+        if (call != pendingCall || isFinishing()) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void showFailure(final Call call, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!takeResult(call)) {
+                    return;
+                }
                 // A null or empty server message falls back to the generic login-failure text.
                 Toast.makeText(WXEntryActivity.this, TextUtils.isEmpty(message) ? "微信登录失败" : message,
                         Toast.LENGTH_SHORT).show();
